A user language ID that has a value but no type, or a type but no value, renders to an empty string, which is exactly what an ID that was never filled in gives. The half-filled ID goes missing from the request, and the calling code gets no hint that anything was lost.

Callers should be able to ask an ID whether only one of its two parts is set, so they can report the mistake before sending. What gets rendered must stay as it is, and an empty text should still count as a value. The question should be traced like the other operations.

An ID is a pair: a text value and a type. The rendering in toXML only happens under the condition localString != null && localType != null. If either is null, the builder stays empty and the method returns an empty string. That is sensible for an ID nobody filled in, but it is also what happens when somebody filled in half of it, and the two results are identical.

Take the value en with a null type. Today toXML gives an empty string. With both fields null it also gives an empty string. From the rendered text alone, a caller cannot tell a mapping mistake from an absent ID. User_LanguageObjectType loops over its list of these objects, so a half-set entry probably just disappears from the surrounding request, and the mistake would only show up later as a language that was not applied.

The obvious alternative is to make toXML throw when only one part is set. I don't want that: callers who get an empty string today would start getting an exception, and some may rely on the lenient behaviour without knowing it. Writing an element with a missing piece is worse, since the type's own output is what opens the tag. So rendering stays exactly as it is, and the object gains a question that callers may ask when they care: isIncomplete.

The test is that exactly one of the two fields is null, written as (localString == null) != (localType == null). With en and a null type, the first comparison is false and the second true, so the answer is true. With a null value and a type set, it is true as well. With both set the answer is false, and toXML writes the type's XML followed by en</bsvc:ID> and the line end, as before. With neither set the answer is also false, because an untouched ID is not a mistake. I considered a plain "will this be written" query instead, but it would lump the untouched pair together with the half-set one, which is the very confusion I want to remove.

An empty text needs a deliberate decision. The rendering condition only looks for null, so an empty value with a type is written as an element with no text. If the new query treated empty as missing, it would flag an ID that is in fact sent. I therefore count only null as unset: an empty value with a type gives false, and an empty value without a type gives true. Whether an empty ID makes sense to the receiving side is a separate matter that I leave alone.

Tracing follows the established pattern, with a join point, an entry trace, an exit trace carrying the result, and a throw trace before rethrowing. That needs one more static descriptor. I give it the next free number, ajc$tjp_7, so that ajc$tjp_6 keeps its meaning as the static-initialization descriptor. It is assigned in ajc$preClinit ahead of ajc$tjp_6, so the remark there that the static-initialization descriptor is assigned last still holds. The exit trace receives a boxed boolean, which should be fine given that it already takes strings and null, though the parameter type is worth a check when compiling.

Some comments have to follow. The class description says nothing links value and type until toXML runs and names the traced members, and the descriptor comment counts seven entries. Both would become false. The remark in toXML about a value with a null type should also point to the new query, since that is where a reader first wonders how to notice the loss.

A test should pin all four combinations of set and unset, plus an empty value with and without a type. For the half-set pairs it should also assert that toXML still returns an empty string, so that the query and the rendering keep agreeing. Existing callers need no change, and whether User_LanguageObjectType should consult the query in validateID can be settled separately.

@@ -3,9 +3,10 @@
  * together as one bsvc:ID element line. toXML writes something only when both are set: first the
  * type's own XML, then the escaped value, the closing tag and CRLF. The type's output must
  * therefore open the element. Value and type are set independently and read back unchanged, and
- * nothing links them until toXML runs. The constructor, both getters, both setters and toXML are
- * wrapped in entry, exit and throw tracing through the ConnectorTracingAspect instance created in
- * the static initializer.
+ * nothing links them until toXML or isIncomplete runs. isIncomplete reports a pair with only one
+ * part set, which toXML leaves out. The constructor, both getters, both setters, toXML and
+ * isIncomplete are wrapped in entry, exit and throw tracing through the ConnectorTracingAspect
+ * instance created in the static initializer.
  */
 package eldevan.connector.workdayaccounts.xml;
 
@@ -31,8 +32,8 @@
      */
     private static transient ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
     /**
-     * Seven descriptors are kept: constructor, getString, setString, getType, setType, toXML and
-     * the static initializer. ajc$preClinit assigns all of them.
+     * Eight descriptors are kept: constructor, getString, setString, getType, setType, toXML, the
+     * static initializer and isIncomplete. ajc$preClinit assigns all of them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -41,6 +42,7 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         // Must precede initLogger, because initLogger is passed ajc$tjp_6, which ajc$preClinit
@@ -178,7 +180,8 @@
             StringBuilder to_xml = new StringBuilder();
 
             // If either field is null, the ID is dropped silently. Example: value en with a null
-            // type yields an empty string, so an enclosing list writes no line for it.
+            // type yields an empty string, so an enclosing list writes no line for it. isIncomplete
+            // tells a caller about such a half-set pair.
             if (localString != null && localType != null) {
                 // the type writes the opening ID tag, this writes the value and closes it
                 to_xml.append(localType.toXML());
@@ -192,6 +195,28 @@
 
             // Built before the exit trace, so the tracer records exactly the returned text.
             String retval = to_xml.toString();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, retval);
+            return retval;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether exactly one of value and type is set, so that toXML leaves this ID out although
+     * it was partly filled in. Example: value en with a null type gives true. A pair with both
+     * parts set is written, and a pair with neither was never filled in, so both give false.
+     *
+     * @return boolean
+     */
+    public boolean isIncomplete() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            // Only null counts as unset, as in toXML. An empty value is set, because toXML writes
+            // it once a type is there.
+            boolean retval = (localString == null) != (localType == null);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, retval);
             return retval;
         } catch (Throwable e) {
@@ -244,6 +269,7 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "eldevan.connector.workdayaccounts.xml.User_LanguageObjectIDType", "", "", "", "eldevan.connector.workdayaccounts.xml.User_LanguageReferenceEnumeration"), 23);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "eldevan.connector.workdayaccounts.xml.User_LanguageObjectIDType", "eldevan.connector.workdayaccounts.xml.User_LanguageReferenceEnumeration", "param", "", "void"), 27);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.User_LanguageObjectIDType", "", "", "", "java.lang.String"), 32);
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isIncomplete", "eldevan.connector.workdayaccounts.xml.User_LanguageObjectIDType", "", "", "", "boolean"), 45);
         // The static-initialization descriptor is assigned last but used first, in the initLogger
         // call.
         ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.User_LanguageObjectIDType"), 0);
